The channel list screen trusts its intent extras completely. If it is opened without extras, or without a category JSON, onCreate crashes before anything is shown. If catDataType is missing, the switch crashes. If catDataType is neither "tv" nor "raw", the screen stays blank and never says why. If the category JSON leaves endpoint 1 unset, the first request cannot be built.

Each of these cases should instead show the existing data error message, the same one the loaders show when a load fails. The screen should stay open.

Today onCreate reads every extra through this.getIntent().getExtras().getString(...) with no null check. An intent built without extras therefore throws a NullPointerException on the first line that reads catName. CategoryAdapter and CategoryAdapter3 both start this activity with an Intent, and probably always fill the extras. Still, the activity can be reached another way, and nothing here protects it.

The next weak spot is new JSONArray(this.categoryUrl). With a null categoryUrl, the org.json tokenizer probably fails with a NullPointerException rather than a JSONException, so the surrounding catch does not help. Even when parsing fails cleanly, url1, host1 and sha1 stay null. Both load paths start by pinning host1 to sha1 and requesting url1, and OkHttp rejects null for these values with an exception on the UI thread.

The last weak spot is the switch. In Java, a switch on a String calls hashCode on the value, so a null categoryDataType crashes there. An unrecognised value such as "live" matches no case. No request starts, no dialog appears and no toast is shown, so the user is left with an empty list and no explanation.

My fix has four parts. First, I read the extras into a local Bundle and replace a null one with an empty Bundle. Every field then comes out null, and the rest of onCreate treats that case like any other missing extra. Second, inside the existing try, a null categoryUrl throws a JSONException before the array is parsed. The existing catch already prints and swallows that, so a missing catUrl behaves exactly like a malformed one. Third, around the switch, a load starts only when categoryDataType is non-null and url1, host1 and sha1 are all set. A local flag records whether either case started a load, and if none did, the screen shows the same data_error_connection toast that the loaders use, with Toast.LENGTH_LONG. Fourth, the field comment on categoryDataType says any other value "leaves the list empty", which would become false, so I update it.

I considered a default branch in the switch on its own. It would miss the null type and the null endpoint fields, which have to be caught before the switch runs. A flag that covers both the guard and the fall-through keeps a single toast call. I also considered adding a new helper method for the toast. That would add a new member just to hold one line the file already writes out inline.

These new checks sit inside the branch where the network is already known to be available. The root, proxy, blocked-app and VPN checks keep their order and their dialogs. The no-network toast also stays as it is. No progress dialog is shown on the new error path, so nothing needs to be hidden. The data error toast is what the user already sees when a load fails, so it is the natural message here.

Some cases remain out of scope. If the category JSON sets endpoint 1 but lacks a later key, such as getCatUrl3, the "tv" chain can still reach a step with null fields. That step runs on an OkHttp thread, so handling it belongs in the chain steps themselves rather than in onCreate. I am also not validating URL syntax or pin format, because only null values are checked.

Two examples show the difference. With catDataType "live" and a valid catUrl, the present code matches no case and shows an empty screen. The new code leaves started false and shows the data error toast. With an intent carrying catDataType "raw" but no catUrl, the present code crashes inside JSONArray. The new code throws and catches a JSONException, and url1 stays null, so the guard skips the switch and shows the toast.

A test should open the activity with no extras, with a null and an unknown catDataType, and with "tv" but no catUrl, and check in each case that the activity survives, that no request is made and that the error toast appears. A valid "tv" or "raw" intent must still start its load exactly as before.

@@ -85,8 +85,8 @@
     String categoryHost;
     String categorySha;
     /**
-     * "tv" and "raw" choose the load path in onCreate's switch. Any other value starts no request
-     * and leaves the list empty.
+     * "tv" and "raw" choose the load path in onCreate's switch. Any other value, or a missing
+     * extra, starts no request and shows the data error toast instead of an empty screen.
      */
     String categoryDataType;
     String categoryImage;
@@ -178,13 +178,19 @@
         recyclerView = findViewById(R.id.recyclerview);
         progressDialog = new ProgressDialog(this);
 
-        categoryName = this.getIntent().getExtras().getString("catName");
-        categoryUrl = this.getIntent().getExtras().getString("catUrl");
-        categoryType = this.getIntent().getExtras().getString("catType");
-        categoryDataType = this.getIntent().getExtras().getString("catDataType");
-        categoryHost = this.getIntent().getExtras().getString("catHost");
-        categorySha = this.getIntent().getExtras().getString("catSha");
-        categoryImage = this.getIntent().getExtras().getString("catImg");
+        // An intent without extras is read as an empty bundle, so every field below is null and
+        // the guard before the switch shows the data error toast instead of crashing here.
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        categoryName = extras.getString("catName");
+        categoryUrl = extras.getString("catUrl");
+        categoryType = extras.getString("catType");
+        categoryDataType = extras.getString("catDataType");
+        categoryHost = extras.getString("catHost");
+        categorySha = extras.getString("catSha");
+        categoryImage = extras.getString("catImg");
 
         navigationView = findViewById(R.id.navigation_view);
 
@@ -200,6 +206,11 @@
             // Each object overwrites all fifteen fields, so the last object in the array wins. A
             // missing key throws at that point, leaving the later fields null or as an earlier
             // object set them, and a null field makes the matching request fail to build.
+            // A missing catUrl is handled like a malformed one: the catch below swallows it and
+            // every endpoint field stays null.
+            if (this.categoryUrl == null) {
+                throw new JSONException("catUrl missing");
+            }
             JSONArray jsonArray = new JSONArray(this.categoryUrl);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
@@ -286,15 +297,25 @@
                                 alertDialog.create().show();
                             } else {
                                 if (DeviceGuard.isNetworkAvailable(getApplicationContext())) {
-                                    // Only these two values start a load.
-                                    switch (categoryDataType) {
-                                        case "tv":
-                                            loadFirstEndpoint();
-                                            break;
-                                        case "raw":
-                                            loadRawChannels();
-                                            break;
-                                    }//end switch
+                                    // Only these two values start a load, and both begin with
+                                    // endpoint set 1. A null type, a missing url1, host1 or sha1,
+                                    // or any other value shows the data error toast instead.
+                                    boolean started = false;
+                                    if (categoryDataType != null && url1 != null && host1 != null && sha1 != null) {
+                                        switch (categoryDataType) {
+                                            case "tv":
+                                                loadFirstEndpoint();
+                                                started = true;
+                                                break;
+                                            case "raw":
+                                                loadRawChannels();
+                                                started = true;
+                                                break;
+                                        }//end switch
+                                    }
+                                    if (!started) {
+                                        Toast.makeText(getApplicationContext(), getString(R.string.data_error_connection), Toast.LENGTH_LONG).show();
+                                    }
                                 } else {
                                     // With no network the screen shows only a short toast; the
                                     // dialogs exit, but this does not, and nothing retries.
